The password login screen judges its fields differently from how it sends them. The login button enables on the raw password length, but the click handler trims the password before sending, so "abc12 " enables the button and then sends the five-character "abc12". The forgot-password link only refuses a blank number, so a number the login button would never accept still triggers an SMS code request. Login, button state and the SMS request should all judge the same trimmed values by the same rules, so the screen never sends what it claims to reject.

The screen has three paths that read the two input fields. The first is the `combineLatest` pipeline that switches `btnLogin` on and off. The second is the login click handler that calls `presenter.loginByPassword`. The third is the forgot-password click handler that calls `presenter.sendLoginSmsCode`. Each one reads and judges the fields in its own way, and they do not agree.

The enabling pipeline trims the phone (`phone.toString().trim()`) before handing it to `PhoneValidator.isValid` with `SystemPrefs.getMobileRegex()`. It does not trim the password. It checks `_pwd.toString().length() >= 6` on the raw text. The login click handler trims both fields before sending them. So the value the button approves is not always the value that goes out. Take a password typed as "abc12 " with a valid number. The raw length is 6, so the pipeline enables the button. The click handler trims it to "abc12" and sends five characters, which is below the minimum the screen itself claims. A password of " abc " is worse: the button enables and the request carries "abc". The server rejects it, or compares it against a password that was probably stored trimmed, and the user sees the button state promise something the request does not deliver.

The forgot-password handler has a similar gap in the other field. It trims the phone and stops with the "请输入账号" toast only when the result is empty. Any non-empty text goes straight to `sendLoginSmsCode(phone, "2")`. A half-typed "138" or a number in the wrong format therefore costs an SMS request. The login button would never accept that same number, because it runs the mobile regex. The two entry points on the same screen treat the same field by different rules. The SMS path is the one that actually spends something on the server side.

The cause is that the reading and the rules are spelled out inline three times, with small differences each time. I want one definition of "the phone as sent", one of "the password as sent", and one rule for each, and all three paths should use them. So I add small private helpers. `currentPhone()` and `currentPwd()` return the trimmed text of each field, exactly as the click handlers read them today. `isPhoneValid(String)` wraps the existing `PhoneValidator.isValid` call with `SystemPrefs.getMobileRegex()`. `isPwdValid(String)` compares the length with a named constant, `MIN_PWD_LENGTH`, still 6. The constant sits next to the bound views, with a comment saying the count applies after trimming. That way the number 6 appears once instead of being buried in a lambda.

Another option would be to stop trimming the password on submission and keep the raw length check. That would make the two agree as well. But it changes what reaches the server for every user who has a stray space in the field today. Set-password screens elsewhere in the login flow probably trim too, so sending untrimmed passwords could break logins that currently work. Keeping the trimmed value as the truth, and moving the check onto it, changes nothing for inputs without surrounding spaces and only tightens the button for inputs that were already being sent short.

For the pipeline, the combiner becomes `isPwdValid(_pwd.toString().trim()) && isPhoneValid(phone.toString().trim())`. The phone side behaves exactly as before. The password side now measures the trimmed text. I also update the comment above it. It currently gives "abc123" and "abc12" as examples. Those stay true, but the comment should also say that both fields are judged after trimming, and that " abc12 " is refused. The pipeline stays inline on the `CharSequence`s the text-change observables emit rather than calling `currentPhone()`. The emitted values are the source of truth inside the stream, and reading the views again there would only mix two sources for the same thing.

The login click handler reads through `currentPhone()` and `currentPwd()`. Before calling the presenter, it runs the same two checks again. In normal use the button is already disabled whenever they fail, because the text-change observables emit synchronously on every edit. But the mobile regex comes from `SystemPrefs` and could change between the last keystroke and the tap, and the button state is only as fresh as the last text change. If the checks fail at tap time, the handler disables the button and returns without sending. No toast is needed, because the user could not have expected a disabled button to work, and the next keystroke re-evaluates the state anyway.

The forgot-password handler reads through `currentPhone()`. It keeps the empty check and its existing "请输入账号" toast first, so a blank field still gets the same message it gets today. After that it adds a regex check with its own toast, "请输入正确的手机号", and returns without requesting a code. The order matters. An empty string would also fail the regex, but sending the "enter your account" message for a blank field and the "enter a correct number" message for a malformed one is clearer than merging them. The comment above the empty check stays accurate. I add a short one above the new check explaining that the SMS path now uses the same rule as login.

Some examples. Phone "13800000000" matching the configured regex with password "abc123": before and after, the button is enabled and login sends "abc123". Same phone with password "abc12 ": before, the button is enabled and "abc12" is sent; after, the button is disabled. Same phone with password "  abcdef  ": before and after, the button is enabled and "abcdef" is sent, since the trimmed length is 6. Forgot-password with phone "138": before, an SMS request goes out for "138"; after, the new toast appears and nothing is sent. Forgot-password with a blank or all-space phone behaves as today.

Nothing outside this class changes. `start`, `goToMain`, `showUser` and `showCode` keep their signatures and behaviour, so the launcher and the NIM login callback that calls `goToMain` are unaffected. The presenter still receives the same method calls with trimmed strings. The "mobile_phone" prefill is untouched. Since `textChanges` emits the current text on subscription, the prefilled number is still judged as soon as the pipeline starts. The new helpers are private, and the constant is private static final, so no other file can come to depend on them by accident.

A test for this screen should pin the cases where the old paths disagreed. A password whose raw length is at least 6 but whose trimmed length is below 6 must leave the button disabled. A non-empty phone that fails the mobile regex must not reach `sendLoginSmsCode` and must show the new toast. A blank phone must still show "请输入账号". A tap on login with values that pass both checks must call `loginByPassword` with the trimmed strings. A tap made after the checks stop holding must not call the presenter and must leave the button disabled. Cases with a valid number and exactly six trimmed characters should confirm the boundary stays inclusive.

@@ -50,6 +50,10 @@
     @BindView(R.id.iv_forget_pwd)
     TextView forgetPwd;
 
+    // Shortest password the login button accepts, counted after surrounding spaces are trimmed,
+    // because the trimmed value is what gets sent to the presenter.
+    private static final int MIN_PWD_LENGTH = 6;
+
     public static void start(Context context) {
         Intent starter = new Intent();
         starter.setClass(context, PwdLoginActivity.class);
@@ -71,12 +75,19 @@
 
         RxView.clicks(forgetPwd)
                 .subscribe(o -> {
-                    String phone = mobile.getText().toString().trim();
+                    String phone = currentPhone();
 
                     // An empty or all-space number stops here with a toast, so no SMS request is
                     // sent for a blank phone.
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtil.showShortToast("请输入账号");
+                        return;
+                    }
+
+                    // A number the login button would reject is not sent either, so the SMS
+                    // request is held to the same rule as the login itself.
+                    if (!isPhoneValid(phone)) {
+                        ToastUtil.showShortToast("请输入正确的手机号");
                         return;
                     }
 
@@ -88,23 +99,49 @@
 
         RxView.clicks(btnLogin)
                 .subscribe(o -> {
-                    String phone = mobile.getText().toString().trim();
-                    String _pwd = pwd.getText().toString().trim();
+                    String phone = currentPhone();
+                    String _pwd = currentPwd();
+
+                    // The same checks that enable the button run again here, so a tap can never
+                    // send values the button state would have refused.
+                    if (!isPhoneValid(phone) || !isPwdValid(_pwd)) {
+                        btnLogin.setEnabled(false);
+                        return;
+                    }
 
                     presenter.loginByPassword(phone, _pwd);
                 });
 
         // combineLatest waits until both fields have emitted, then re-evaluates on every change to
-        // either field, and the result switches the button on or off. For example, password
-        // "abc123" (6 characters) with a number that matches the configured mobile regex enables
-        // the button, while "abc12" disables it whatever the number is.
+        // either field, and the result switches the button on or off. Both fields are judged after
+        // trimming, exactly as they are sent. For example, password "abc123" (6 characters) with a
+        // number that matches the configured mobile regex enables the button, while "abc12" or
+        // "abc12 " disables it whatever the number is.
         Observable.combineLatest(RxTextView.textChanges(mobile),
                 RxTextView.textChanges(pwd),
-                (phone, _pwd) -> {
-                    boolean valid = _pwd.toString().length() >= 6;
-                    return valid && PhoneValidator.isValid(phone.toString().trim(), SystemPrefs.getMobileRegex());
-                })
+                (phone, _pwd) -> isPwdValid(_pwd.toString().trim())
+                        && isPhoneValid(phone.toString().trim()))
                 .subscribe(b1 -> RxView.enabled(btnLogin).accept(b1));
+    }
+
+    // The number as it is checked and sent: surrounding spaces dropped.
+    private String currentPhone() {
+        return mobile.getText().toString().trim();
+    }
+
+    // The password as it is checked and sent: surrounding spaces dropped.
+    private String currentPwd() {
+        return pwd.getText().toString().trim();
+    }
+
+    // One rule for the number, shared by the button state, the login tap and the SMS request.
+    private boolean isPhoneValid(String phone) {
+        return PhoneValidator.isValid(phone, SystemPrefs.getMobileRegex());
+    }
+
+    // One rule for the password, applied to the trimmed value.
+    private boolean isPwdValid(String password) {
+        return password.length() >= MIN_PWD_LENGTH;
     }
 
     @Override
